When a pull to refresh fails on a paged list, the whole list disappears behind the full-screen failure or no-network view, even though its items are still loaded. One bad request costs the user everything they have scrolled through, and paging falls back to the first page. A failed pull over a visible list should leave that list on screen, tell the user briefly that the refresh failed, and let load-more carry on from where it was. First loads, empty lists and reloads the user did not pull for should keep their current full-screen views.

The trouble starts in how failures are routed. Both onLoadError and onLoadFailure ask only whether pageIndex is 0 and a ProgressLayout exists. If so, they cover the screen with showFailed or showNetworkError; otherwise they mark the list footer. Page 0 is treated as if it meant that nothing has been loaded yet. That holds for the first load but not for a pull to refresh, because, as the comment in showEmptyState says, a refresh always sets pageIndex to 0.

Take a list that has loaded pages 0, 1 and 2 and holds 60 items. The user pulls, pageIndex goes from 2 to 0, and the request throws. Under the present lines onLoadError sees page 0 and a ProgressLayout, so with a working connection it sets the failed text and calls showFailed. The 60 items may well still be in the adapter, but they are hidden, and pageIndex stays at 0. The position is lost along with the view.

Simply not showing the failed view would be wrong by itself. The load-more listener does pageIndex++ and then loadData, so with the old list visible and pageIndex left at 0, the next load-more would ask for page 1 and probably append items the list already has. Keeping the list and putting the page back therefore have to happen together. For the 60-item list, pageIndex must return to 2 so that the next load-more asks for page 3.

The harder question is which page 0 failures count as a refresh of the same list. MonthPerformanceActivity calls resetPage, probably because it switches to other data and starts again. If that load fails, keeping the old rows under a new selection would be misleading. So I can't decide from pageIndex and the item count alone; I need to know that the load came from a pull.

I considered asking the SwipeRefreshLayout whether it is refreshing when the load starts. That is weaker than it looks, since a subclass can turn the spinner on from code, and the spinner can still be turning when an unrelated load begins. The exact signal is the refresh callback itself. The constructor already builds refreshListener, so I can wrap the listener from ActivityRefreshListener there, note the page before it runs, and delegate to it. The field keeps its type and name, so anything that attaches it goes on working.

The wrapper stores the page in pageBeforeRefresh and holds pullStarting true while it delegates. onStartLoad then clears pageBeforeRefresh for any load that starts outside that window. A selection change or a load-more that begins while a pull is still running thus cancels the claim to keep the list, and a failure behaves as it does today. If some subclass calls onStartLoad asynchronously after the pull, it also falls back to today's full-screen view, which is the safe direction.

Overlap in the other direction matters too. If load-more is still in flight when the user pulls, its late failure could be mistaken for the refresh failing, and pageIndex would be moved back under a refresh that is still running. The wrapper therefore records a page only when loading is false. In that rare overlap I accept the current behaviour instead of trying to match responses to requests, which this class has no means to do.

I also need to know that the list is really what the user sees. Rows can sit in the adapter while a failed view covers them, and a failed pull then has to refresh that full-screen view with pageIndex at 0 so its retry reads the first page. A listShown flag tracks this: it becomes true where onLoadSuccess shows content, and false where the loading, empty, failed or network views take over. The adapter is checked again at failure time, because a subclass may clear its data when a refresh starts.

That adapter check already exists inside the long condition in onLoadSuccess: no items, or exactly one item of type -404 or -403, counts as empty. I move it into hasListItems so that success and failure share one definition. The null adapter case needs care. Today a null adapter on page 0 leads to content, not the empty view, so onLoadSuccess keeps an explicit non-null test before asking hasListItems, which answers false for null.

The footer has its own state to respect. Suppose page 3 failed to load, so pageIndex is 3 and the footer offers a retry, and then a pull fails as well. Restoring 3 is right, because that retry should read page 3 again. But a subclass may have reset the footer when the refresh began, and then the next load-more would go to page 4 and skip a page. I keep a footerFailed flag and mark the footer failed again in that case, with the same listener that onLoadFailure uses. When the footer had not failed, I leave it alone.

The user still has to learn that the refresh failed, and a spinner that merely stops is not enough. A short toast fits, since it covers nothing and needs no dismissal. onLoadError already builds its text with ErrorMessageFactory, so I reuse that. onLoadFailure has no exception to describe, so I pass a plain Exception to the same factory; it probably answers with a generic message, which should be checked. The toast sits in a small protected method, so a screen can present the text differently.

Screens without a ProgressLayout stay as they are. Their page 0 failure already goes to the footer, so no view hides their list, and the retry there belongs to the page 0 request. The new path therefore requires a ProgressLayout. It also leaves firstLoad untouched: it is false after the pull has started, so the next pull keeps the content visible instead of showing the loading view.

One effect is visible to subclasses. After a kept refresh failure, pageIndex is no longer 0 when onLoadError returns, so isLoadingMore can answer true for a refresh that failed. ChildDiscussActivity uses both methods; its isLoadingMore check probably belongs to handling a successful response, but that has to be confirmed. Restoring the page later isn't an option I like, since load-more increments pageIndex directly and could run first.

A test should pin down the pair of results for the same failure. With pageIndex 2 and items shown, a pull followed by onLoadError must leave showFailed uncalled, restore pageIndex to 2 and show the message; the same error after resetPage and a load outside the pull must call showFailed with pageIndex at 0. Further cases are a pull over a failed page 3, which must return to 3 with the footer marked, a pull whose adapter has been cleared, which must still go full screen, and onLoadFailure taking the same route as onLoadError.

@@ -11,6 +11,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solbevia.sdk.loadmore.OnLoadMoreListener;
 import com.solbevia.sdk.loadmore.RecyclerViewWithFooter;
@@ -37,12 +38,37 @@
 
     public OnLoadMoreListener loadMoreListener;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pageIndex the visible list had when the user pulled to refresh, or NO_PAGE when the
+     * running load is not such a refresh. A failed refresh goes back to this page.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    // True only while the refresh listener runs, so onStartLoad can tell a pull from other loads.
+    private boolean pullStarting = false;
+    // True while the list itself is on screen, not a loading, empty or failed view.
+    private boolean listShown = false;
+    // True from a failed load-more until the next successful load.
+    private boolean footerFailed = false;
+
     /**
      * The listeners are built once here and keep this activity; setupViews only attaches them.
      */
     public SimoPageActivity() {
         super();
-        refreshListener = ActivityRefreshListener.create(this);
+        final SwipeRefreshLayout.OnRefreshListener pageListener = ActivityRefreshListener.create(this);
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // With another load still running, a failure could belong to either of them, so
+                // the list is not kept then.
+                pageBeforeRefresh = listShown && !loading ? pageIndex : NO_PAGE;
+                pullStarting = true;
+                pageListener.onRefresh();
+                pullStarting = false;
+            }
+        };
         loadMoreListener = ActivityLoadMoreListener.create(this);
     }
 
@@ -81,6 +107,7 @@
     protected void showEmptyState() {
         if (getProgressLayout() != null) {
             getProgressLayout().showEmpty(ActivityEmptyReloadListener.create(this));
+            listShown = false;
         }
         // Refresh always sets pageIndex to 0, so only first-page loads stop the spinner here.
         if (pageIndex == 0) {
@@ -112,20 +139,17 @@
      * 加载成功后调用，根据adapter中的数据判断是否显示空白页面
      */
     protected void onLoadSuccess() {
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        int status = 0;
-        if (adapter != null) {
-            status = adapter.getItemCount();
-        }
-        // The empty view is chosen only on page 0 with a non-null adapter that has no items, or
-        // exactly one item whose view type is -404 or -403. For example, count 1 with type -404
-        // shows empty, while count 1 with type 0, or any count on page 2, shows content.
-        if (pageIndex == 0 && getRecyclerView() != null && adapter != null && (status == 0 || (status == 1 && (adapter.getItemViewType(0) == -404|| adapter.getItemViewType(0) == -403)))) {
+        pageBeforeRefresh = NO_PAGE;
+        footerFailed = false;
+        // The empty view is chosen only on page 0 with a non-null adapter that has no real items.
+        // A null adapter, or any count on page 2, shows content.
+        if (pageIndex == 0 && getRecyclerView().getAdapter() != null && !hasListItems()) {
             // This lets the next first-page onStartLoad show the loading view over the empty view
             // again.
             firstLoad = true;
             showEmptyState();
         } else {
+            listShown = true;
             if (getProgressLayout() != null) {
                 getProgressLayout().showContent();
             }
@@ -152,10 +176,14 @@
      */
     protected void onLoadError(Exception e) {
         loading = false;
+        if (keepListAfterFailure(e)) {
+            return;
+        }
         // On page 0 with a ProgressLayout, the failed or network-error view is picked by current
         // connectivity. Otherwise only the list footer is marked failed, and its click reloads the
         // same page.
         if (pageIndex == 0 && getProgressLayout() != null) {
+            listShown = false;
             if (NetworkUtils.isNetworkAvailable()) {
                 // The failed text is set before showFailed, so the view shows the message built
                 // from this exception.
@@ -165,6 +193,7 @@
                 getProgressLayout().showNetworkError(ActivityEmptyRetryListener.create(this));
             }
         } else {
+            footerFailed = true;
             getRecyclerView().setFailure(ActivityExceptionFailureListener.create(this));
         }
         // Unlike onLoadSuccess, this stops the spinner for every page.
@@ -176,9 +205,14 @@
      */
     protected void onLoadFailure() {
         loading = false;
+        // No cause is known here, so a kept list reports the text for a plain exception.
+        if (keepListAfterFailure(new Exception())) {
+            return;
+        }
         // Routing matches onLoadError, but no failed text is set here, and firstLoad is reset so a
         // retry shows the loading view again.
         if (pageIndex == 0 && getProgressLayout() != null) {
+            listShown = false;
             firstLoad = true;
             if (NetworkUtils.isNetworkAvailable()) {
                 getProgressLayout().showFailed(ActivityNetworkRetryListener.create(this));
@@ -186,9 +220,56 @@
                 getProgressLayout().showNetworkError(ActivityRetryListener.create(this));
             }
         } else {
+            footerFailed = true;
             getRecyclerView().setFailure(ActivityFailureViewListener.create(this));
         }
         setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed pull to refresh over a visible list: the list stays, pageIndex returns to
+     * its value before the pull, and the failure is only announced. Returns false, with nothing
+     * shown, for every other failure.
+     */
+    private boolean keepListAfterFailure(Exception e) {
+        int page = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
+        // The items are checked again because a subclass may clear its adapter when it reloads.
+        if (page == NO_PAGE || pageIndex != 0 || !listShown || getProgressLayout() == null || !hasListItems()) {
+            return false;
+        }
+        pageIndex = page;
+        if (footerFailed) {
+            // The restored page is the one that failed to load, so the footer must offer its retry
+            // even if the refresh has reset it.
+            getRecyclerView().setFailure(ActivityFailureViewListener.create(this));
+        }
+        showRefreshFailedText(ErrorMessageFactory.getErrorMessage(SimoApplication.getInstance(), e));
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Announces a failed refresh while the old list stays on screen.
+     */
+    protected void showRefreshFailedText(CharSequence failedText) {
+        Toast.makeText(SimoApplication.getInstance(), failedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for a null or empty adapter, and for a single item whose view type is -404 or -403.
+     */
+    private boolean hasListItems() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 1) {
+            int type = adapter.getItemViewType(0);
+            return type != -404 && type != -403;
+        }
+        return count > 0;
     }
 
     /**
@@ -196,9 +277,15 @@
      */
     protected void onStartLoad() {
         loading = true;
+        // Any load that does not come from a pull may be for other data, so its failure must not
+        // bring the old list back.
+        if (!pullStarting) {
+            pageBeforeRefresh = NO_PAGE;
+        }
         // firstLoad is cleared after every start. After content has appeared, a refresh keeps the
         // content on screen and only the swipe spinner shows.
         if (pageIndex == 0 && firstLoad && getProgressLayout() != null) {
+            listShown = false;
             getProgressLayout().showLoading();
         }
         firstLoad = false;
